The food-return list has two gaps in how it treats the chosen row. Confirm always looks usable, yet tapping it before a row is picked does nothing, with no sign of why. Worse, when the dialog's view is rebuilt after the list has loaded, the list comes back empty because the query is skipped, while the earlier choice still counts and Confirm would open the return for an item the user can no longer see. Confirm should be enabled only while a row is chosen, and a rebuild should keep both the loaded rows and the highlighted choice.

Today the fragment keeps selection state in two places: `selectedSale` on the fragment and `highlightPosition` on the adapter. `selectItem` sets both, and `openConfirm` quietly returns when `selectedSale` is null. Confirm is wired in `initData` and themed in `initViews`, but nothing ever changes its enabled state. So the button looks pressable from the start, and a press before any tap has no visible effect.

The rebuild case is the more serious one. The comment in `loadItems` says outright that the view can be rebuilt on the same fragment instance after a successful load, and that `dataLoaded` exists to skip a second query then. But `initViews` still calls `initList`, and `initList` creates a new adapter over `new ArrayList<>(0)` and sets `highlightPosition` to -1. The rows only ever reach the adapter through `replaceData` in `onLoaded`, and that never runs again because the query is skipped. The list is therefore blank after a rebuild, while `pluItems` and `selectedSale` survive on the fragment. Confirm would then open the confirmation dialog for a sale that is no longer on screen.

Take a bill with three sale rows where the user taps row 1. Right now `selectedSale` is `pluItems.get(1)` and the adapter highlights position 1. After a rebuild the adapter holds zero rows with highlight -1, `loadItems` returns early, and Confirm still opens the confirmation for that old sale. What I want instead: the adapter holds the same three display rows, position 1 is highlighted, and Confirm is enabled. In a fresh dialog before any tap, Confirm is disabled today it only looks usable and does nothing.

Running the query again on every rebuild would be the obvious alternative, but it goes against the stated purpose of `dataLoaded`. It would also discard a choice the user has already made. Keeping the display rows on the fragment costs little, because `pluItems` is already kept there for the same reason. So I add a `displayItems` list next to `pluItems`, store it in `onLoaded`, and build the adapter in `initList` from a copy of it. On the first build it is empty, so the adapter starts exactly as it does now. I copy it, rather than handing the adapter the same list, so that a later `replaceData` never clears the list it is about to read.

For the highlight I keep an int, `selectedPosition`, next to `selectedSale`, rather than searching `pluItems` for the selected object on every rebuild. `selectItem` already has the position, so storing it is direct. `initList` sets `highlightPosition` from it. It starts at -1, so the first build behaves as before, and I change the comment there so it mentions the restore.

The enabled state lives in one small helper that calls `setEnabled(selectedSale != null)` on a stored Confirm button. It is called in three places: from `initViews` after the list is set up (which also covers a choice kept across a rebuild), from `selectItem` after a tap, and from `onLoaded`. The button reference is stored in `initViews` right after `applyButtonTheme`. Setting the enabled state after theming means the theme probably cannot override it. The helper returns early while the reference is still null, so a call that comes before `initViews` has found the button is harmless. A disabled view does not dispatch clicks, so `onConfirmClicked` is not reached without a choice. I still keep the null check in `openConfirm` as a safeguard and rewrite its comment, which would otherwise claim that Confirm is live but inert.

`onLoaded` needs one more decision. When a new list arrives, any earlier choice refers to the old data. So on success it clears `selectedSale`, `selectedPosition` and the adapter's `highlightPosition`, then updates the button. On the first load these are already null and -1, so nothing visible changes there. The failure branch stays as it is: it shows the toast, leaves `dataLoaded` false and does not touch the selection or the rows.

Callers are not affected. `TableManagerFragment` creates the dialog, sets the table number, shows it, and reads `isOpSuccess` from the result. None of that changes, and the result bundle and `resultKey` stay as they are. The new fields are additions only. `selectItem` still calls `notifyItemChanged` with the old highlight, which on the first tap is -1, exactly as now. When the confirmation dialog reports anything other than success, this list stays open and the choice and enabled button remain, which matches the existing comment in `openConfirm`.

One edge case is a rebuild after a failed load. `dataLoaded` is false and `displayItems` is still empty, so `loadItems` queries again and the adapter starts empty, which is the current behaviour. Another is a tap arriving while a reload is in flight: `onLoaded` then clears it, which is intended, because the positions may no longer match. I also assume `saleList` and `displayList` keep the same order and length, as the comment in `onLoaded` requires. Without that, restoring by position would be as wrong as tapping is.

A test should check four things. Confirm is disabled after a successful load and enabled after tapping a row. After a simulated view rebuild on the same instance, the adapter again holds the same number of rows, `highlightPosition` equals the tapped position, no second `queryDeskSaleList` call is made, and Confirm is enabled. A second successful load resets the highlight to -1 and disables Confirm again.

@@ -42,6 +42,17 @@
      */
     public List                      pluItems = new ArrayList<>();
     public DeskSaleList selectedSale;
+    /**
+     * Adapter position of selectedSale, or -1 while nothing is chosen. Kept on the fragment so the
+     * highlight can be restored when the view is rebuilt.
+     */
+    public int                       selectedPosition = -1;
+    /**
+     * Display rows last delivered together with pluItems; the adapter is refilled from them when
+     * the view is rebuilt and the query is skipped.
+     */
+    public List                      displayItems = new ArrayList<>();
+    private Button                   confirmButton;
 
 
     @Override
@@ -59,12 +70,15 @@
     public void initViews(View root) {
         Button confirmBtn = root.findViewById(R.id.btnConfirm);
         applyButtonTheme(confirmBtn);
+        confirmButton = confirmBtn;
 
         // The presenter is created before loadItems sends the query through it.
         initPresenter();
         pluList = root.findViewById(R.id.listViewPlu);
         initList();
         loadItems();
+        // Confirm is only usable while a row is chosen, including one kept from before a rebuild.
+        updateConfirmButton();
     }
 
     @Override
@@ -107,16 +121,24 @@
         // saleList and displayList must have the same order and length, because selectItem uses an
         // adapter position to index saleList.
         this.pluItems = saleList;
+        this.displayItems = displayList;
         pluAdapter.replaceData(displayList);
+        // A fresh list invalidates any earlier choice, so the highlight and Confirm start over.
+        selectedSale = null;
+        selectedPosition = -1;
+        pluAdapter.highlightPosition = -1;
         this.dataLoaded = true;
+        updateConfirmButton();
     }
 
     public final void initList() {
         WidgetUtils.initRecyclerView(pluList, 0);
-        pluAdapter = new SimpleObjectPareItemAdapter(new ArrayList<>(0));
+        // After a rebuild the query is skipped, so the rows already loaded are shown again. A copy
+        // is passed so a later replaceData never clears the list it is reading from.
+        pluAdapter = new SimpleObjectPareItemAdapter(new ArrayList<>(displayItems));
         pluAdapter.setOpenAnimationEnable(false);
-        // -1 means no row is highlighted yet.
-        pluAdapter.highlightPosition = -1;
+        // -1 means no row is highlighted yet; a row chosen before a rebuild stays highlighted.
+        pluAdapter.highlightPosition = selectedPosition;
         pluAdapter.setOnItemClickListener((itemView, position) -> selectItem(position));
         pluList.setAdapter(pluAdapter);
     }
@@ -141,6 +163,8 @@
         // The choice is only remembered here; nothing is returned until Confirm opens the
         // confirmation dialog.
         selectedSale = (DeskSaleList) pluItems.get(position);
+        selectedPosition = position;
+        updateConfirmButton();
     }
 
     private void onConfirmClicked(View view) {
@@ -151,8 +175,17 @@
         dismiss();
     }
 
+    private void updateConfirmButton() {
+        // Nothing to update before initViews has found the button.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(selectedSale != null);
+    }
+
     private void openConfirm() {
-        // Confirm does nothing until a row has been tapped.
+        // The button stays disabled until a row has been tapped; this guard covers any call made
+        // before that.
         if (selectedSale == null) {
             return;
         }
